The login tests cover a remembered password and refused logins, but never check what is kept when the user does not ask for it. A login with the remember toggle left off could still prefill the password next time. A login refused for a wrong password could still leave a login flag or token in preferences. Both cases need tests.

Today one test clicks `iv_remember_pwd`, logs in as lisi, builds a second screen and expects company, account and password to be filled in with the toggle selected. Nothing covers the opposite case. If the screen saved the password on every successful login, or forgot to clear it, that test would still pass. The wrong-password test stops at the toast "用户名或密码错误" and a null `getNextStartedActivity()`. A refused login that still wrote `login` or `access_token` into preferences would pass unnoticed. Those keys are the ones the seeded-user test reads back after a good login, so they are the right ones to watch.

I want a new test that mirrors `rememberedPasswordIsFilledInNextTime` but skips the toggle click. It types fenravo, lisi and 123456, clicks `ll_login` and waits for the next started activity, the same signal the existing test uses to know the login finished. Before building the second screen it asserts that the `login` preference is true. That shows the login succeeded, so an empty password afterwards cannot just be the result of a failed login. On the fresh screen it expects `et_pwd` to read "" and the toggle to be unselected. I deliberately make no claim about the company and account fields. A screen may reasonably keep those without the toggle, and the task is about the password only.

For the refused path I extend the existing wrong-password test instead of writing a new one. It already drives the screen into the failure state, and the same screen ran through three earlier rejections, so checking preferences at the end covers all four refusals together. After the looper is drained and `assertNull` passes, I read `SDApplication.getInstance()` the way the first test does. I expect `login` to be false and `access_token` and `hx_name` to be "". I write the boolean check as `assertEquals(false, ...)`, matching the style already used for the `login` flag. That means no new import and no extra edit for `assertFalse`.

Concretely, with lisi/123456 and the toggle untouched, the second screen should now show an empty password box with `iv_remember_pwd.isSelected()` false. With the toggle clicked, it still shows "123456" as before. After zhangsan/wrong1, `PrefsUtil.get(app, "access_token", "")` must be "" rather than any token. The seeded-user test expects a value there only after a real login.

Robolectric gives each test a fresh application, so preferences from the remembered-password test cannot leak into the new one. The assertions therefore reflect only what the current test's login did. No existing check is loosened, and the helper `text` is reused unchanged.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void passwordIsNotRememberedWithoutTheToggle() throws Exception {
+        AppSession.backend();
+        SDLoginActivity screen = Robolectric.buildActivity(SDLoginActivity.class).setup().get();
+        AppSession.type(screen, R.id.et_companyAccount, "fenravo");
+        AppSession.type(screen, R.id.et_account, "lisi");
+        AppSession.type(screen, R.id.et_pwd, "123456");
+        // The remember toggle is left alone, so a successful login must not keep the password.
+        screen.findViewById(R.id.ll_login).performClick();
+        AppSession.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null);
+        // The login itself went through; only the password is expected to be forgotten.
+        assertEquals(true, PrefsUtil.get(SDApplication.getInstance(), "login", false));
+
+        SDLoginActivity again = Robolectric.buildActivity(SDLoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_pwd));
+        assertEquals(false, again.findViewById(R.id.iv_remember_pwd).isSelected());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         AppSession.backend();
         SDLoginActivity screen = Robolectric.buildActivity(SDLoginActivity.class).setup().get();
@@ -96,6 +114,11 @@
         // check below proves no screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // None of the refused logins leaves a session behind on the device.
+        SDApplication app = SDApplication.getInstance();
+        assertEquals(false, PrefsUtil.get(app, "login", false));
+        assertEquals("", PrefsUtil.get(app, "access_token", ""));
+        assertEquals("", PrefsUtil.get(app, "hx_name", ""));
     }
 
     static String text(android.app.Activity a, int id) {
